Every cached endpoint gets the same limits today: responses count as fresh for 300 seconds, and after a network failure a copy up to seven days stale is accepted. That is fine for slow-moving configuration, but too generous for the broadcast configuration and the version update check, where an old answer can show an outdated notice or hide a new release. Those two should stay fresh for only one minute, and be accepted offline for at most one day past that. If nothing recent enough is stored, the request should fail as it does without a cached copy. All other endpoints keep their current limits.

The caching here knows only one question about a request: is it on the list or not. Once a GET path passes `shouldCache`, its successful response is stamped with `public, max-age=` followed by `DEFAULT_MAX_AGE_SECONDS`, which is 300. If the network later fails, the fallback asks the cache for a copy with `maxStale(7, TimeUnit.DAYS)`. Nothing in either step looks at which endpoint is involved.

The list itself mixes two kinds of data. Paths such as `/consume-level`, `/report/configs` and `/getVodConfig` look like settings that seldom move, and five minutes or a week costs little there. `/broadcast/config` and `/versionUpdate` are different: going by their names, one probably drives a notice shown to users and the other tells the app whether a newer release exists. A week-old answer to either is close to misinformation, and even five minutes is a long wait right after something is published.

So I want two tiers. The existing limits stay as the default, and the two time-sensitive paths get 60 seconds of freshness and one day of allowed staleness. One minute still absorbs the burst of repeated calls that opening several screens can cause, and one day still covers a short stretch without a connection. These numbers are a judgement rather than something the code dictates, so they belong in named constants beside `DEFAULT_MAX_AGE_SECONDS`, where they are easy to revisit. The seven days become a constant as well, since the value now has a counterpart and should not sit as a bare literal inside the builder.

The simplest alternative is to drop both paths from `shouldCache`. That would give up the offline copy completely, and an announcement from this morning is still useful on a train. Lowering the limits for everyone is no better, because it takes offline tolerance away from settings that do not need the restriction. A table with a pair of limits per path would also work, but with only two tiers it adds more structure than the problem calls for. One predicate and two small selectors are enough.

The predicate, `isTimeSensitive`, takes the encoded path and uses the same substring matching that `shouldCache` uses. I let `shouldCache` call it in place of naming those two paths itself. That way each path is written in one place, and a path added to the short tier later is automatically cached too. The set of accepted requests does not change: the two fragments are still part of the same chain of alternatives, only tested first, and the GET check still runs before any of them.

Because matching is by substring, a path could in principle contain a fragment from both tiers. With the new selectors the short tier wins, since `maxAgeSecondsFor` and `maxStaleDaysFor` only ask whether the path is time-sensitive. That is the cautious outcome. The two selectors do not ask whether the request is cacheable at all; they are meant for requests that `shouldCache` has already accepted, and both places that use them handle only such requests.

Take a GET for `/v1/versionUpdate` whose response was stored three minutes ago. At present it is stored with `public, max-age=300`, and at 180 seconds it is still fresh, so OkHttp answers from the cache without asking the server. With the shorter tier it is stored with `public, max-age=60`, so at 180 seconds it is no longer fresh and the request goes to the network. If the network then fails, the copy is well inside one day of staleness and is still returned.

Now take the same response three days old, which is 259,200 seconds, with no connection. OkHttp adds the allowed staleness to the freshness period, so today the cut-off is 300 plus 604,800 seconds and the old answer is used. Under the new limits the cut-off is 60 plus 86,400 seconds, and the copy is refused. A GET for `/v1/consume-level` of the same age keeps the first calculation and is still served.

That refusal is the one difference a caller can feel as a failure: between one and seven days, a call that used to succeed offline now does not. With `onlyIfCached`, OkHttp produces a 504 placeholder when nothing acceptable is stored, and the interceptor has to turn that into the original network error. It probably does so already for the seven-day case, and the shorter limit should take the same route, but I will check that before relying on it.

Entries already on disk need a thought too. They carry the `max-age=300` they were stored with, so after an upgrade a cached version check can stay fresh for up to five minutes once, until it is fetched again. The staleness limit sits on the request rather than in the entry, so the one-day bound applies to old entries straight away. I see no reason to clear the cache or rename anything for that.

Tests should pin the stored header for one path of each tier, 60 for `/versionUpdate` and `/broadcast/config` and 300 for something like `/search-item`. For the offline side, a copy a few hours old should be served in both tiers, and one three days old should be served only in the default tier. It is also worth asserting that `shouldCache` still accepts GETs for both time-sensitive paths and rejects a POST to them. The class comment states the 300 seconds and seven days as universal, so it has to describe both tiers, and the comment in the fallback should refer to the endpoint's limit instead of a week.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp disk caching for a fixed set of GET endpoints. createCache builds a 10 MiB cache
  * in the app cache directory. networkCacheInterceptor makes successful responses from those
- * endpoints cacheable for 300 seconds. offlineCacheInterceptor retries a failed request against
- * the cache and accepts entries up to seven days stale. Both interceptors use shouldCache to
- * choose which requests they handle.
+ * endpoints cacheable for 300 seconds, or 60 seconds for time-sensitive endpoints.
+ * offlineCacheInterceptor retries a failed request against the cache and accepts entries up to
+ * seven days stale, or one day for time-sensitive endpoints. Both interceptors use shouldCache to
+ * choose which requests they handle, and isTimeSensitive decides which limits apply.
  */
 package com.welratix.mingqu.okhttp;
 
@@ -22,7 +23,13 @@
 public final class HttpCacheManager {
 
     private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    // Limits for endpoints whose content changes slowly
     private static final int DEFAULT_MAX_AGE_SECONDS = 300;
+    private static final int DEFAULT_MAX_STALE_DAYS = 7;
+
+    // Limits for endpoints where an old answer misleads the user
+    private static final int TIME_SENSITIVE_MAX_AGE_SECONDS = 60;
+    private static final int TIME_SENSITIVE_MAX_STALE_DAYS = 1;
 
     private HttpCacheManager() {
     }
@@ -42,7 +49,8 @@
             }
 
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE_SECONDS)
+                    .header("Cache-Control",
+                            "public, max-age=" + maxAgeSecondsFor(chain.request()))
                     .removeHeader("Pragma")
                     .build();
         };
@@ -59,10 +67,11 @@
                 // IOExceptions propagate unchanged.
                 return chain.proceed(request);
             } catch (IOException offlineException) {
-                // Fall back to a cached copy up to seven days old when the network fails
+                // Fall back to a cached copy when the network fails, as long as it is within the
+                // staleness limit of the endpoint
                 CacheControl offlineCacheControl = new CacheControl.Builder()
                         .onlyIfCached()
-                        .maxStale(7, TimeUnit.DAYS)
+                        .maxStale(maxStaleDaysFor(request), TimeUnit.DAYS)
                         .build();
                 Request offlineRequest = request.newBuilder()
                         .cacheControl(offlineCacheControl)
@@ -80,6 +89,25 @@
         };
     }
 
+    private static int maxAgeSecondsFor(Request request) {
+        return isTimeSensitive(request.url().encodedPath())
+                ? TIME_SENSITIVE_MAX_AGE_SECONDS
+                : DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    private static int maxStaleDaysFor(Request request) {
+        return isTimeSensitive(request.url().encodedPath())
+                ? TIME_SENSITIVE_MAX_STALE_DAYS
+                : DEFAULT_MAX_STALE_DAYS;
+    }
+
+    // Matches by substring like shouldCache, which accepts every GET path that matches here. A path
+    // that also matches a slow-moving endpoint gets the shorter limits.
+    private static boolean isTimeSensitive(String encodedPath) {
+        return encodedPath.contains("/broadcast/config")
+                || encodedPath.contains("/versionUpdate");
+    }
+
     static boolean shouldCache(Request request) {
         if (!"GET".equalsIgnoreCase(request.method())) {
             return false;
@@ -87,12 +115,11 @@
         String path = request.url().encodedPath();
         // Matching is by substring of the encoded path, so /v1/search-item/list matches as well as
         // /search-item.
-        return path.contains("/consume-level")
+        return isTimeSensitive(path)
+                || path.contains("/consume-level")
                 || path.contains("/report/configs")
-                || path.contains("/broadcast/config")
                 || path.contains("/getVodConfig")
                 || path.contains("/search-item")
-                || path.contains("/versionUpdate")
                 || path.contains("/common/getVodConfig");
     }
 }
